The webcam list evicts each picture from the memory and disk caches every time a row is bound, so scrolling a row out of view and back downloads the same webcam image again, shows the progress bar again and wastes data, even if the picture was fetched a few seconds earlier. It should be possible to set a minimum age below which the cached picture is reused, and to force a fresh download of every picture on demand, for example after a manual refresh. Screens that do not set an age must keep today's behaviour.

Today, when getView binds a webcam whose ruta is not null, it calls MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache for that URL and then asks ImageLoader to display it. The caches are configured with cacheInMemory(true) and cacheOnDisk(true), but the eviction runs right before every load. So the cached copy is never actually used for a later bind. The only thing the caches do is hold the picture until the next time that row is bound.

For webcams the reason is clear: the picture behind a URL changes over time, and a stale cached frame would be misleading. But "always" is stronger than the content needs. A webcam that refreshes every few minutes gains nothing from a new download each time the user scrolls a little. In a ListView, rows are rebound constantly during scrolling. Each rebind triggers a network request, flashes the loading placeholder and the progress bar, and spends mobile data.

What I want is a freshness window. If the picture for a URL was downloaded less than a given number of milliseconds ago, the cached copy is reused. Once it is older, the caches are cleared and the picture is fetched again. The window is an option of the adapter. The existing two-argument constructor, which WebcamsActivity uses, keeps the current semantics by passing zero. A new three-argument constructor and a setter let a screen choose an interval. I also want a public way to forget every timestamp and redraw the list, so a manual refresh can force new pictures regardless of the interval.

The bookkeeping is a Map from URL to the time of the last completed forced download. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make a picture look fresh forever or stale too early. A small private helper, necesitaRefresco, answers whether a URL has to be refetched. It returns true when the interval is zero or negative, when there is no record for the URL, or when the elapsed time since the record is greater than or equal to the interval.

The subtle part is deciding when to record the timestamp. My first thought is to stamp it in onLoadingComplete, but that callback also fires when Universal Image Loader serves the bitmap straight from the memory cache. If I stamped every completion, each non-refreshing bind would push the timestamp forward, and a row that the user keeps scrolling past would never become stale. So getView computes a final boolean refrescar before the load. It evicts only when that flag is true, and the completion callback stamps the time only when that same bind was a forced download. Cache hits leave the timestamp untouched.

Stamping at completion rather than at the start also handles failures correctly. If the download fails or is cancelled, no record is written, so the next bind tries again instead of treating a failed fetch as fresh. The progress bar callbacks stay as they are: VISIBLE on start, INVISIBLE on failure, completion or cancellation. The comment describing that is still accurate.

I considered keying the freshness on the row position or storing it in the ViewHolder, since ViewHolder already has a position field. But holders are recycled across rows, and the same URL can appear at a different position after the list changes. The URL is what the caches are keyed on, so the URL is the right key here too. The map can hold at most one entry per distinct webcam URL the adapter has loaded, so its size is bounded by the list.

Another option would be to build the freshness into DisplayImageOptions or a custom disk cache with expiry. That would reach into the loader's global configuration, which other screens probably share. Keeping the decision in the adapter means only this list is affected, and it reuses the calls the file already makes.

Here is an example with an interval of 60000. The first bind happens at elapsed time 1000. There is no record, so refrescar is true, the caches are cleared and the picture downloads, completing at 1500, which is stored. The user scrolls away and back at 20000. The difference is 18500, less than 60000, so nothing is evicted. The bitmap comes from the memory cache, or from disk if memory dropped it, and the stored 1500 stays. At 70000 the difference is 68500, which is not less than 60000, so the caches are cleared and a new picture downloads.

Under the present code, each of those three binds evicts and downloads. With the default interval of zero, the new code behaves the same way: necesitaRefresco returns true on every bind, so both caches are cleared before every load, just as now. The only extra work is a map write on each completed download.

The refresh method clears the map and calls notifyDataSetChanged. After that every visible row rebinds, finds no record and downloads again. Rows that are not visible will do the same when they next bind. That is the intended meaning of a forced refresh, and it does not depend on the interval, though with a zero interval it simply redraws.

Threading should be safe. getView runs on the main thread, and Universal Image Loader delivers listener callbacks on the main thread by default, so the map is only touched from one thread and a plain HashMap is enough. The setter can change the interval at any time. A shorter interval takes effect on the next bind because the comparison reads the current value. Setting zero restores the always-refresh behaviour without clearing the map.

Beyond the constructors, getView and the new methods, the header comment has to change, because it states that every bind downloads the current picture. That is now true only for the default interval. I also need imports for SystemClock, HashMap and Map. The WebcamsActivity call with two arguments and its use of getItem keep compiling and behaving as before.

A test should pin down several things. With interval zero, two binds of the same URL both evict. With a positive interval, a second bind inside the window does not evict and does not move the timestamp, while a bind at exactly the interval boundary does evict. A failed load leaves no record, so the next bind evicts again. After the refresh method, the next bind evicts even inside the window.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of webcams in which each row shows the name and capture time plus an image loaded
  * through Universal Image Loader, with a progress bar shown while it loads. Before each display,
- * the image URL is removed from both the memory and disk caches, so every bind downloads the
- * current picture. The cache options still apply to that load itself. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * the image URL is removed from both the memory and disk caches unless its picture was downloaded
+ * less than the refresh interval ago, so a bind downloads the current picture only when the cached
+ * one is stale. With the default interval of zero every bind downloads the current picture. The
+ * cache options still apply to that load itself. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.peltario.appAstun.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,35 @@
 import com.peltario.appAstun.R;
 import com.peltario.appAstun.webservice.model.Webcam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebcamsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Webcam> webcams;
 	private DisplayImageOptions imageOptions;
+	// Minimum age in milliseconds before a downloaded picture is fetched again. Zero or less
+	// means every bind downloads the picture.
+	private long intervaloRefresco;
+	// Elapsed realtime at which each URL last finished a forced download.
+	private Map<String, Long> ultimaDescarga = new HashMap<String, Long>();
 
 	public WebcamsAdapter(Context context, List<Webcam> webcams) {
+		this(context, webcams, 0);
+	}
+
+	/**
+	 * intervaloRefresco is in milliseconds. A picture downloaded less than that long ago is shown
+	 * from the cache instead of being downloaded again. Zero or a negative value downloads the
+	 * picture on every bind.
+	 */
+	public WebcamsAdapter(Context context, List<Webcam> webcams, long intervaloRefresco) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.webcams = webcams;
+		this.intervaloRefresco = intervaloRefresco;
 
 		// The same drawable serves as placeholder while loading, for an empty URI and on failure.
 		// EXIF orientation data is honoured when decoding.
@@ -68,6 +88,33 @@
 		return webcams;
 	}
 
+	/**
+	 * Changes the refresh interval in milliseconds. It applies from the next bind on.
+	 */
+	public void setIntervaloRefresco(long intervaloRefresco) {
+		this.intervaloRefresco = intervaloRefresco;
+	}
+
+	/**
+	 * Forgets when each picture was last downloaded, so the next bind of every row downloads it
+	 * again whatever the interval, and redraws the list.
+	 */
+	public void refrescarImagenes() {
+		ultimaDescarga.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the picture at ruta has to be downloaded again: the interval is zero or less, it
+	 * has never finished a forced download, or that download is at least the interval old.
+	 */
+	private boolean necesitaRefresco(String ruta) {
+		if (intervaloRefresco <= 0) return true;
+		Long ultima = ultimaDescarga.get(ruta);
+		if (ultima == null) return true;
+		return SystemClock.elapsedRealtime() - ultima >= intervaloRefresco;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -101,8 +148,12 @@
 			holder.nombre.setText(webcam.nombre + " " + webcam.fechaCaptura);
 
 			if (webcam.ruta != null) {
-				MemoryCacheUtils.removeFromCache(webcam.ruta, ImageLoader.getInstance().getMemoryCache());
-				DiskCacheUtils.removeFromCache(webcam.ruta, ImageLoader.getInstance().getDiskCache());
+				// The caches are cleared only when the picture is stale, so a fresh one is reused.
+				final boolean refrescar = necesitaRefresco(webcam.ruta);
+				if (refrescar) {
+					MemoryCacheUtils.removeFromCache(webcam.ruta, ImageLoader.getInstance().getMemoryCache());
+					DiskCacheUtils.removeFromCache(webcam.ruta, ImageLoader.getInstance().getDiskCache());
+				}
 
 				// The progress bar is made visible when loading starts and INVISIBLE, which keeps
 				// its layout space, when loading fails, completes or is cancelled.
@@ -120,6 +171,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						holder.progress.setVisibility(View.INVISIBLE);
+						// Only a forced download counts as fresh; loads served from the cache
+						// leave the time untouched so the picture still goes stale.
+						if (refrescar) {
+							ultimaDescarga.put(imageUri, SystemClock.elapsedRealtime());
+						}
 					}
 
 					@Override
